The match list pager can only ever show the strings its adapter was built with. When the matches change, the only way to show them is to build another adapter and attach it, which throws away every page and sends the reader back to the first one. Let the adapter take a new list while it is in use. Pages whose string is still listed should stay and follow it to its new place, repeated strings included, and pages whose string is gone should disappear. An identical list should cause no refresh, and a null or empty one should leave no pages.

The adapter holds a private copy of the caller's strings, and the comment on mMatchItems says outright that no method changes it later, so getCount stays fixed for the adapter's lifetime. That is safe, but it makes the adapter a snapshot. Match information is the sort of thing that goes stale, and there is currently no route for a fresh list to reach pages that are already showing.

The caller builds the adapter with the esportList of its match data and a null subscription. To show newer data it has to construct another adapter and hand that to the pager. ViewPager treats a new adapter as a fresh start: it destroys the existing pages and goes back to position 0. For short text labels the rebuild is cheap, but the jump is visible to someone who is on the third match when one line of the list changes.

Replacing the list is therefore the adapter's own job, and the swap has to come with a notification. ViewPager remembers the count it last saw and throws if getCount returns something else without notifyDataSetChanged having been called. So I want one public method, updateItems, that copies the new list, swaps it in and notifies within the same call. Nothing else should change the list, and the field comment has to say that instead of promising a fixed count.

Notifying alone is not enough. The default getItemPosition returns POSITION_UNCHANGED for every page, which would leave old text on screen for positions that now hold other strings. The common shortcut is to return POSITION_NONE always, so that every page is destroyed and built again. That gives correct text, but it keeps the pager on the same index, not on the same match, and it recycles pages that did not need to change. I prefer to answer the question ViewPager is really asking: where this page's string is now.

To answer it, a page must know what it shows. The view already carries its LbsMatchItemViewHolder in the tag, and the page key is the view itself, since isViewFromObject compares the two directly. So the holder is the natural place to record the bound string. It gets written each time instantiateItem binds a page, so a recycled view never keeps the identity of an earlier string.

The string by itself is not a sufficient key, because nothing stops the list from repeating a line. If two live pages both resolved to the first match, ViewPager would hold two pages for one position. I pair the string with its rank among equal strings, meaning how many equal entries come before it. That pair is unique within any list, so two pages can never claim the same place. It also needs no rewriting after an update: a page found through its pair has the same pair in the new list, so getItemPosition stays a pure lookup and can safely be asked twice.

Take A, B, C with the reader on B at position 1, and a new list of B, C, D. With the present lines that list can only arrive through another adapter, and the reader lands on position 0 because the pager resets, not because B is there. With the new lines, A gives POSITION_NONE, B gives 0 and C gives 1. ViewPager moves its current position along with B, and D is instantiated when it is needed. If the new list were D, A, B, C instead, the reset would show D, whereas the lookup gives 2 for B and the reader stays on it.

Now take X, Y, X becoming Y, X, X. The first X page has rank 0 and goes to 1, Y goes to 0, and the second X page has rank 1 and stays at 2. If the list shrinks to a single X, the page with rank 0 stays at 0 while the one with rank 1 and the Y page get POSITION_NONE. When the current page's own string has gone, ViewPager keeps the same index, limited to the last page, which is a reasonable fallback.

Several edges follow from how lists arrive. A null argument is treated as an empty list, so every page resolves to POSITION_NONE and getCount returns 0. An equal list returns early, so a refresh that brings nothing new does not disturb the pager. An entry may itself be null, and setText accepts that, so the comparison goes through TextUtils.equals and does not call equals on the entry. The scans are linear, which is fine for the handful of live pages a pager keeps.

The constructor and getCount keep their signatures, so existing construction still compiles and behaves as before until someone calls updateItems. The caller does check for a count above 1, probably to decide whether the pager should rotate, and that decision has to be taken again after an update because the count may now differ. The same code also uses a getPagerAdapter, so a wrapper may sit in front of the pager; it remains to be checked that such a wrapper passes on both the notification and getItemPosition.

A test should instantiate pages into a container, call updateItems, and pin down the result of getItemPosition for a string that moved, one that vanished, and both copies of a repeated string, asserting that no two pages share a position. It should also register a data set observer and check that it fires once for a changed list and not at all for an equal one. A last case should rebind a recycled view to another string and confirm that the lookup follows the new text.

@@ -3,13 +3,15 @@
  * built in code, and pages are recycled through a PanelRecycleBin. instantiateItem reuses a
  * scrapped view when the bin has one, or else builds and styles a new BaseTextView, then binds the
  * string for the position. destroyItem detaches the page and hands it back to the bin, so views
- * move back and forth between the pager and the bin. The item list is copied once, in the
- * constructor.
+ * move back and forth between the pager and the bin. The item list is copied in the constructor
+ * and can be replaced later through updateItems, which keeps the pages whose string is still
+ * listed.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.lbsmatch;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +33,8 @@
     private Activity mActivity;
     private PanelRecycleBin mRecyclerBin;
     /**
-     * Private copy of the caller's list. No method changes it later, so getCount stays fixed for
-     * the adapter's lifetime.
+     * Private copy of the caller's list. Only updateItems replaces it later, and it notifies the
+     * pager in the same call, because ViewPager throws when getCount changes unannounced.
      */
     private List<String> mMatchItems = new ArrayList<>();
     private CompositeDisposable mSubscription;
@@ -48,6 +50,24 @@
         mSubscription = subscription;
     }
 
+    /**
+     * Replaces the match list. A page whose string is still listed is kept and follows the string
+     * to its new position; every other page is dropped. A null or empty list leaves no pages, and
+     * a list equal to the current one changes nothing. Call this on the main thread, because it
+     * notifies the pager.
+     */
+    public void updateItems(List<String> items) {
+        List<String> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        if (newItems.equals(mMatchItems)) {
+            return;
+        }
+        mMatchItems = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mMatchItems.size();
@@ -57,6 +77,39 @@
     public boolean isViewFromObject(View view, Object o) {
         // Each page key is the view itself, as returned by instantiateItem.
         return view == o;
+    }
+
+    /**
+     * Finds where the string of a live page is in the current list. Text and rank together are
+     * unique in a list, so two pages never resolve to the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LbsMatchItemViewHolder holder = (LbsMatchItemViewHolder) ((View) object).getTag();
+        int remaining = holder.rank;
+        for (int i = 0; i < mMatchItems.size(); i++) {
+            if (TextUtils.equals(mMatchItems.get(i), holder.text)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the entries before the position that equal the entry at the position.
+     */
+    private int getRank(int position) {
+        String text = mMatchItems.get(position);
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(mMatchItems.get(i), text)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -84,7 +137,10 @@
             holder = (LbsMatchItemViewHolder) v.getTag();
         }
 
-        holder.textView.setText(mMatchItems.get(position));
+        // Recorded on every bind, so getItemPosition can find this page again in a new list.
+        holder.text = mMatchItems.get(position);
+        holder.rank = getRank(position);
+        holder.textView.setText(holder.text);
         // A recycled view can still be attached to an old parent, and ViewGroup.addView throws for
         // a child that already has a parent.
         if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
@@ -106,6 +162,10 @@
 
     public static class LbsMatchItemViewHolder {
         public BaseTextView textView;
+        /** The string the page shows. */
+        String text;
+        /** How many equal strings come before this one in the list. */
+        int rank;
     }
 
 }
